A screen title that comes up while no child listener is attached is dropped for good, so a host that attaches a little later keeps showing the wrong title. The latest missed title should reach the host once it attaches, provided the screen still has its view.

updateTitle looks at childListener when it runs and simply returns if there is none. Its comment explains that a delayed call from updateTitleDelayed reaches a listener set during the delay, so the late attachment case is already expected, but only within that window. If the delay runs out first, the title is gone, because setChildListener only stores the reference and nothing tells the new listener what it missed.

I want the title to wait for the listener instead of for a clock. Lengthening the delay would only move the window and would slow titles down, and reposting until a listener appears would be polling. setChildListener is the exact moment the wait ends, so updateTitle can remember the title it could not hand over and the setter can pass it on. One remembered value is enough, since a later title replaces an earlier one. I keep it in its own private field and leave the protected title field alone, because subclasses probably use that for their own purposes.

Take "Photos" arriving with childListener null and a listener attached afterwards. Today updateTitle returns and the listener never hears "Photos". With the new lines the title is kept, and setChildListener calls onUpdateTitle("Photos") once. If "Photos" and then "Trash" are both missed, only "Trash" is delivered. If a listener is already present when updateTitle runs, nothing is kept and the call goes straight through as now.

A fragment whose view is gone should not rename the host, so in that case the kept title is discarded when a listener attaches. Setting the listener to null delivers nothing and leaves the kept title waiting, and a missed null title leaves nothing to deliver. Callers will notice that onUpdateTitle can now fire from inside setChildListener, so hosts must be ready for it by then; that still has to be checked where listeners are attached. A test should pin down the single delivery, the latest title winning, no repeat on a second attachment, and silence without a view.

@@ -244,11 +244,19 @@
     }
 
     /**
+     * Latest title that found no listener, kept until setChildListener attaches one; null when
+     * nothing is waiting.
+     */
+    private String undeliveredTitle;
+
+    /**
      * Checks the listener again when it runs, so a delayed call from updateTitleDelayed reaches a
-     * listener that was set during the delay.
+     * listener that was set during the delay. Without a listener the title is kept for the next
+     * one.
      */
     private void updateTitle(final String newTitle) {
         if (childListener == null) {
+            undeliveredTitle = newTitle;
             return;
         }
 
@@ -310,6 +318,17 @@
 
     public void setChildListener(OnChildListener childListener) {
         this.childListener = childListener;
+
+        if (childListener == null) {
+            return;
+        }
+
+        // Hands over the title missed so far, unless the view it belonged to is gone.
+        String missedTitle = undeliveredTitle;
+        undeliveredTitle = null;
+        if (missedTitle != null && getView() != null) {
+            updateTitle(missedTitle);
+        }
     }
 
     public void setRemoteChildListener(OnRemoteChildListener childListener) {
